The view state that Mosby load-content-error screens use to survive view recreation has grown repetitive. The loading and error setters each repeat the same bookkeeping: store the pull-to-refresh flag, then drop the data unless pull-to-refresh is on. Restoring the view also spells out the "show the kept list, then the indicator" step twice. The states are bare int codes, so any int can sit in the field. I want one place for each of these rules, so that loading and error cannot drift apart. Every screen should see exactly the same calls on its view as today.

Today the adapter tracks which of loading, content or error last showed through three private int constants, STATE_SHOW_LOADING, STATE_SHOW_CONTENT and STATE_SHOW_ERROR, held in an int field named currentState. The setters write one of those codes, and apply compares the field against them with an if/else-if/else chain. The else branch is error by elimination, and nothing stops the field from holding any other int. The codes are private and never leave the class, so turning them into a small private enum with LOADING, CONTENT and ERROR costs nothing outside. It also makes the three-way choice explicit.

The bigger issue is duplication in the two setters that can keep old data. setStateShowError and setStateShowLoading each set currentState, set exception (to the throwable or to null), copy pullToRefresh into the field, and null out loadedData when pullToRefresh is false. Only the state and the exception differ. The comment that explains why data is dropped sits in the error setter alone, although the loading setter follows the same rule. If someone later changes the keep-or-drop rule for one of them, nothing pulls the other along. I want a single private method that records an indicator state. It takes the state, the exception and the pull-to-refresh flag. It owns the drop rule and its comment, and the two public setters become one-line calls into it.

I deliberately do not route setStateShowContent through that helper. The content setter never touches pullToRefresh and always keeps the data it is given. Forcing it through a method that writes pullToRefresh and might null the data would either need an odd argument or change what the field holds after a content call. apply's content branch does not read pullToRefresh, so writing it there might be harmless to apply. Still, there is no reason to change what the field holds, so the content setter only swaps the int code for the enum constant.

apply has the same shape of duplication. The loading branch and the error branch both start with "if pullToRefresh and loadedData is non-null, call setData then showContent". They then show their own indicator. The content branch does setData then showContent unconditionally. So "put the kept data on screen" appears three times as the same two calls. I pull those two calls into a private method. Content then calls it and returns early. For loading and error, the kept-list check runs once, before a plain choice between showLoading and showError. The comment about restoring the list under the indicator moves to that shared check, where it now describes the one line it belongs to.

I also considered a switch on the enum in apply. That would still put the kept-list check in two cases, or need a fall-through between them, so the early-return form is simpler. I considered pushing the kept-list check into the helper itself. The content branch must show data without that check, though, so the helper stays a plain "set data and show content". The condition stays with the two indicator states.

The call order on the view must not change, because a screen may react to showContent differently depending on whether showLoading or showError follows. Take a screen that has content with a list L and then gets setStateShowError(e, true) during a pull-to-refresh. Today the fields end up as error, e, true and L. apply then calls setData(L), showContent(), then showError(e, true). With the new lines the helper stores the same four values. apply skips the content early return, sees pullToRefresh true and L non-null, calls setData(L) and showContent(), and then, since the state is not LOADING, calls showError(e, true). The sequence is identical.

A second case is setStateShowLoading(false) for a full reload. Today the state becomes loading, pullToRefresh false, exception null and loadedData null. apply skips the restore block and calls only showLoading(false). With the new lines the helper receives LOADING, null and false. It sets the same fields and drops the data. apply then finds pullToRefresh false, skips the restore, and calls showLoading(false) alone. A brand-new adapter starts in LOADING with pullToRefresh false and no data. It still produces a single showLoading(false), which is what the class documentation promises, so I carry that remark over to the enum's doc comment.

A few edges are worth checking. setStateShowLoading(true) with no data yet leaves loadedData null, so the restore is skipped and only showLoading(true) runs, as before. setStateShowError(e, false) clears the data and calls only showError(e, false). The retained parameter of apply stays unused, as it is now. I leave setLoadedData and getLoadedData alone, since the fragment base writes the data through setLoadedData when it holds this adapter. The constructors and the type field are also out of scope. Every screen still builds the adapter from a Class or a TypeToken type exactly as it does today.

A test should pin down the exact sequence of view calls for each reachable state. It should cover a fresh adapter, content, loading with and without pull-to-refresh and with and without data, and error with the same four combinations. The most important assertions are that showContent comes before the indicator when data is kept, and that neither setData nor showContent is called when the data was dropped. A mock of the MVP LCE view that records calls in order is enough for this. Recorded sequences from the current code and the refactored code should match one for one.

@@ -18,15 +18,13 @@
 public class ClassBackedAdapter<M, V extends MvpLceView<M>> implements LceViewState<M, V> {
 
     /**
-     * These are the codes for currentState. A new adapter starts at loading, so apply before any
+     * What the last setState call showed. A new adapter starts at LOADING, so apply before any
      * setState call shows a full-screen loading view.
      */
-    private static final int STATE_SHOW_LOADING = 0;
-    private static final int STATE_SHOW_CONTENT = 1;
-    private static final int STATE_SHOW_ERROR = -1;
+    private enum State { LOADING, CONTENT, ERROR }
 
     private final Type type;
-    private int currentState = STATE_SHOW_LOADING;
+    private State currentState = State.LOADING;
     private boolean pullToRefresh;
     private Throwable exception;
     private M loadedData;
@@ -49,14 +47,23 @@
 
     @Override
     public void setStateShowContent(M data) {
-        currentState = STATE_SHOW_CONTENT;
+        currentState = State.CONTENT;
         loadedData = data;
         exception = null;
     }
 
     @Override
     public void setStateShowError(Throwable e, boolean pullToRefresh) {
-        currentState = STATE_SHOW_ERROR;
+        recordIndicatorState(State.ERROR, e, pullToRefresh);
+    }
+
+    @Override
+    public void setStateShowLoading(boolean pullToRefresh) {
+        recordIndicatorState(State.LOADING, null, pullToRefresh);
+    }
+
+    private void recordIndicatorState(State state, Throwable e, boolean pullToRefresh) {
+        currentState = state;
         exception = e;
         this.pullToRefresh = pullToRefresh;
         // A full error or full reload drops the data. Under pull-to-refresh the old list is kept,
@@ -65,33 +72,24 @@
     }
 
     @Override
-    public void setStateShowLoading(boolean pullToRefresh) {
-        currentState = STATE_SHOW_LOADING;
-        this.pullToRefresh = pullToRefresh;
-        exception = null;
-        if (!pullToRefresh) loadedData = null;
-    }
-
-    @Override
     public void apply(V view, boolean retained) {
-        if (currentState == STATE_SHOW_CONTENT) {
-            view.setData(loadedData);
-            view.showContent();
-        } else if (currentState == STATE_SHOW_LOADING) {
-            // With pull-to-refresh and kept data, loading and error first restore the list as
-            // content and then show their indicator over it. Without data, only the indicator
-            // shows.
-            if (pullToRefresh && loadedData != null) {
-                view.setData(loadedData);
-                view.showContent();
-            }
+        if (currentState == State.CONTENT) {
+            showLoadedData(view);
+            return;
+        }
+        // With pull-to-refresh and kept data, loading and error first restore the list as
+        // content and then show their indicator over it. Without data, only the indicator
+        // shows.
+        if (pullToRefresh && loadedData != null) showLoadedData(view);
+        if (currentState == State.LOADING) {
             view.showLoading(pullToRefresh);
         } else {
-            if (pullToRefresh && loadedData != null) {
-                view.setData(loadedData);
-                view.showContent();
-            }
             view.showError(exception, pullToRefresh);
         }
     }
+
+    private void showLoadedData(V view) {
+        view.setData(loadedData);
+        view.showContent();
+    }
 }
